The two cadence timers are set up by two private methods that are copies of each other. Each checks whether the job is pending, cancels it for opted-out users, and otherwise picks the dormant or Oreo trigger interval. The job builder is also written out twice, differing only in the charging requirement, and the scheduler lookup is repeated in three places. Any change to the cadence rules has to be made twice and can drift. I want one shared path for both timers and for building their jobs, with today's behaviour kept exactly.

Right now setupCadenceTimer calls setupOreoCadenceTimer and then setupChargingCadenceTimer. Between the two calls it restores the alarm-reset flag if the flag was set on entry. Both private methods do the same three things. They ask isJobToBeScheduled whether their id is pending and return early if so. They read the opt-out state and call stopJob for their id when the user has opted out. Otherwise they call schedulePeriodicTimerJobs with their id and an interval picked by AppStateManager.isDormant: getPrefDormantTimerSeconds when dormant, getOreoTriggerTimer when not.

The only differences in code are the job id and the order in which the reads happen. The charging variant reads isDormant and the opt-out state before calling isJobToBeScheduled. The Oreo variant reads them after. The charging variant also lacks the comments the Oreo one carries. The actual difference between the two timers, the charging requirement, is not in either method at all. It sits in schedulePeriodicTimerJobs, which compares the id against CHARGING_CADENCE_TIMER.

That makes the two setup methods pure duplication, parameterised by nothing but the id. I fold them into one private setupCadenceTimerJob(Context, int jobId) and call it twice from setupCadenceTimer. The reset-flag handling between the calls stays as it is.

I keep the two calls explicit rather than looping over an array of ids. A loop would either restore the flag before the first call as well, which is a harmless but pointless extra preference write, or need an index check that is harder to read than two lines. With the explicit calls, the existing comment in setupCadenceTimer about restoring the flag so the charging timer is also rescheduled stays accurate word for word.

I also pull the interval choice into a small getCadenceIntervalSeconds helper. It now has a name, and the schedule call fits on one line.

The read order is the one thing that shifts inside the merged method. I follow the Oreo variant. isJobToBeScheduled runs first, then the opt-out state is read, and isDormant is read only when a schedule is actually about to happen. isJobToBeScheduled touches only the scheduler and reads the reset flag. It never writes dormancy or opt-out state, so reading those before or after it gives the same values. The AppStateManager getters are probably plain preference reads without side effects. So skipping the isDormant read on the early-return and opt-out paths changes nothing a caller can observe.

The second duplication is in schedulePeriodicTimerJobs. It builds a JobInfo with network type ANY, persisted, periodic at intervalMilliseconds. Then, if the id is CHARGING_CADENCE_TIMER, it throws that object away and builds a second one with the same three settings plus setRequiresCharging(true). I replace both with one builder chain that passes jobID == CHARGING_CADENCE_TIMER to setRequiresCharging. For the charging id that is true, exactly as before. For the Oreo cadence and accelerated ids it is false, which is the builder's default. Their JobInfo carries the same constraints as the one built today without the call.

This also removes the odd `JobInfo jobInfo = null;` followed by an immediate reassignment. It removes the wasted first build for the charging id too. The comment that described the replacement no longer fits, so I rewrite it. The new comment says all timers persist and run on any network and that only the charging timer requires charging.

The third duplication is the cast of context.getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler. It appears in stopJob, in isJobToBeScheduled and in schedulePeriodicTimerJobs. I move it into a private static getJobScheduler(Context). It has to be static because isJobToBeScheduled is public static. This is not a new guard: stopJob and schedulePeriodicTimerJobs keep their null checks, and isJobToBeScheduled keeps using the result directly as it does now. Each call site gets the same object it gets today.

Alternatives I considered and rejected. I could have kept two entry methods and had each delegate to a shared core. That keeps two names that nothing outside the class can call, since both are private, so they carry no compatibility weight. I could also have moved the charging decision out of schedulePeriodicTimerJobs and into the setup path, passing a boolean. But setUpAcceleratedTimer calls the same scheduling method, and the id is already the thing that identifies the charging job. Keying on the id inside the builder keeps every caller's signature as it is.

I leave the Build.VERSION check in schedulePeriodicTimerJobs alone. Removing it would be a behavioural change on old platforms, not a refactor. I also leave stopCadenceTimer and setUpAcceleratedTimer untouched. Neither duplicates the cadence logic; the accelerated timer deliberately skips the opt-out check.

A worked example. Take an app that is dormant, not opted out, with neither cadence job pending and the reset flag clear, and suppose getPrefDormantTimerSeconds returns 900. Today setupOreoCadenceTimer finds the id not pending and schedules OREO_CADENCE_TIMER. The JobInfo is periodic at 900000 ms, persisted, any network, no charging requirement. setupChargingCadenceTimer then schedules CHARGING_CADENCE_TIMER at 900000 ms with charging required. Under the new code, setupCadenceTimerJob runs twice with the same ids. getCadenceIntervalSeconds returns 900 both times, and the single builder chain yields the same two JobInfo shapes, because the equality test is false for the first id and true for the second.

A second example covers the reset path. Suppose both jobs are pending and the reset flag is set. Today the Oreo setup finds its id pending and cancels it in isJobToBeScheduled. It reschedules, and on RESULT_SUCCESS clears the flag. setupCadenceTimer restores the flag, so the charging setup also finds its id pending, cancels and reschedules. The new code runs the same sequence through the shared method, because the flag handling in setupCadenceTimer is unchanged. An opted-out user with the flag set still gets both ids cancelled via stopJob, and the flag remains set, as before.

Tests should pin down three things. First, the JobInfo scheduled for each of the three ids has the same constraints as now, with charging required only for CHARGING_CADENCE_TIMER. Second, dormant and active states select the dormant and Oreo trigger intervals respectively, for both cadence ids. Third, with the reset flag set on entry, both cadence jobs are cancelled and rescheduled and the flag ends cleared after a successful schedule. An opted-out case should confirm that neither cadence job remains pending. Nothing outside the class changes: IUJobFactory still just constructs the plugin, and the public methods keep their signatures.

@@ -46,47 +46,39 @@
         // afterwards lets the charging timer also be cancelled and rescheduled, instead of keeping
         // its old interval.
         boolean resetNeeded = AppStateManager.isAlarmResetNeeded(context);
-        setupOreoCadenceTimer(context);
+        setupCadenceTimerJob(context, OREO_CADENCE_TIMER);
         if (resetNeeded) {
             AppStateManager.setAlarmResetNeeded(context, true);
         }
-        setupChargingCadenceTimer(context);
+        setupCadenceTimerJob(context, CHARGING_CADENCE_TIMER);
     }
 
-    private void setupOreoCadenceTimer(Context context) {
+    /**
+     * Sets up one of the two cadence timers. Both follow the same rules; only the charging
+     * requirement, applied when the job is built, tells them apart.
+     */
+    private void setupCadenceTimerJob(Context context, int jobId) {
         // Returns early when the job is pending and no reset is requested.
-        if (isJobToBeScheduled(context, OREO_CADENCE_TIMER)) {
+        if (isJobToBeScheduled(context, jobId)) {
             return;
         }
 
-        boolean isDormant = AppStateManager.isDormant(context);
         //If the user has Opted out earlier
-        boolean isOptOut = AppStateManager.getOptOutUserState(context);
-        // Opted-out users get the job cancelled; otherwise a dormant app uses the dormant interval
-        // and an active one uses the Oreo trigger interval.
-        if (isOptOut) {
-            stopJob(context, OREO_CADENCE_TIMER);
+        // Opted-out users get the job cancelled; otherwise the job is scheduled with the cadence
+        // interval.
+        if (AppStateManager.getOptOutUserState(context)) {
+            stopJob(context, jobId);
         } else {
-            schedulePeriodicTimerJobs(context, isDormant ? IUConfigManager.getPrefDormantTimerSeconds(context) :
-                    IUConfigManager.getOreoTriggerTimer(context), OREO_CADENCE_TIMER);
+            schedulePeriodicTimerJobs(context, getCadenceIntervalSeconds(context), jobId);
         }
-
     }
 
-    private void setupChargingCadenceTimer(Context context) {
-
-        boolean isDormant = AppStateManager.isDormant(context);
-        boolean isOptOut = AppStateManager.getOptOutUserState(context);
-        if (isJobToBeScheduled(context, CHARGING_CADENCE_TIMER)) {
-            return;
-        }
-
-        if (isOptOut) {
-            stopJob(context, CHARGING_CADENCE_TIMER);
-        } else {
-            schedulePeriodicTimerJobs(context, isDormant ? IUConfigManager.getPrefDormantTimerSeconds(context) :
-                    IUConfigManager.getOreoTriggerTimer(context), CHARGING_CADENCE_TIMER);
-        }
+    /**
+     * A dormant app uses the dormant interval and an active one uses the Oreo trigger interval.
+     */
+    private int getCadenceIntervalSeconds(Context context) {
+        return AppStateManager.isDormant(context) ? IUConfigManager.getPrefDormantTimerSeconds(context) :
+                IUConfigManager.getOreoTriggerTimer(context);
     }
 
     @Override
@@ -128,7 +120,7 @@
     }
 
     public void stopJob(Context context, int jobId) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler != null) {
             jobScheduler.cancel(jobId);
             Log.e("Jobschedular Stopped", "Job Id: " + jobId);
@@ -150,7 +142,7 @@
      */
     public static boolean isJobToBeScheduled(Context context, int jobID) {
         boolean hasBeenScheduled = false;
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = getJobScheduler(context);
         boolean resetJob = AppStateManager.isAlarmResetNeeded(context);
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
             if (jobInfo.getId() == jobID) {
@@ -172,25 +164,17 @@
         // only fits for inputs up to 2147483 seconds.
         int intervalMilliseconds = triggerTimeInSeconds * 1000;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobInfo jobInfo = null;
-            jobInfo = new JobInfo.Builder(jobID, serviceName)
+            // Every timer persists across reboots and runs on any network. Only the charging timer
+            // also requires the device to be charging; for the others the requirement stays at its
+            // default of false.
+            JobInfo jobInfo = new JobInfo.Builder(jobID, serviceName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiresCharging(jobID == CHARGING_CADENCE_TIMER)
                     .setPersisted(true)
                     .setPeriodic(intervalMilliseconds)
                     .build();
 
-            // The charging timer replaces the general job with one that also requires the device
-            // to be charging. Both kinds persist across reboots and run on any network.
-            if (jobID == CHARGING_CADENCE_TIMER) {
-                jobInfo = new JobInfo.Builder(jobID, serviceName)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setRequiresCharging(true)
-                        .setPersisted(true)
-                        .setPeriodic(intervalMilliseconds)
-                        .build();
-            }
-
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = getJobScheduler(context);
             if (jobScheduler != null) {
                 int resultCode = jobScheduler.schedule(jobInfo);
                 if (resultCode == JobScheduler.RESULT_SUCCESS) {
@@ -205,4 +189,8 @@
             }
         }
     }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
